When a reader long-presses a book in a user's list and goes from the edit sheet to the removal confirmation or the choice of a bookmark list, the sheet is forgotten. Backing out of that second dialog can only close everything, so the reader must find the book and long-press it again.

The screen model should remember the sheet such a dialog was opened from, and should offer the screen a way to back out to it, or to no dialog if there was none. Existing calls that show a dialog or close everything must keep their present result.

The dialog on this screen is a single value. `setDialog` runs `it.copy(dialog = dialog)`, so whatever is shown gets overwritten by what comes next. That is enough for one dialog at a time, but the three kinds are not equal: `EditBookmarkSheet` carries the long-pressed `BaseItemList`, while `ChangeBookmarkDialog` and `BookmarkDeleteSheet` carry only ids, and are the natural next steps from it. I know that the screen's `onClickDelete` calls `setDialog` with a `BookmarkDeleteSheet`, most likely straight from the edit sheet.

The cause of the gap is therefore in the state and not in the screen. Once the confirmation replaces the sheet, the `BaseItemList` is gone from `State`, and `BookmarkDeleteSheet` has only `idBook`, from which this model cannot rebuild the sheet. A cancel button has nothing to go back to. The place to keep the sheet is next to `dialog`, in the same `State`, so that both change in one atomic `update`.

I add a nullable `parentSheet` to `State`, and let `withDialog` compute it together with the new dialog. Showing null or an `EditBookmarkSheet` clears it, because neither has a sheet behind it. Showing one of the other two dialogs takes the current dialog if that is an edit sheet, and otherwise keeps the sheet already remembered. The new `leaveDialog` then passes `parentSheet` back through `withDialog`, which restores the sheet or closes the dialog, and clears the memory in both cases.

Take a sheet S for a book with id 7. Today, `setDialog(S)` followed by `setDialog(BookmarkDeleteSheet(7))` leaves `dialog = BookmarkDeleteSheet(7)` and no trace of S, and the only way out is `setDialog(null)`, which gives `dialog = null`. With the new code the second call gives the same `dialog`, plus `parentSheet = S`. Calling `leaveDialog()` then yields `dialog = S` and `parentSheet = null`, and a second `leaveDialog()` yields `dialog = null`.

If `BookmarkDeleteSheet(7)` is shown while `dialog` is null, there is no sheet to remember, so `parentSheet` stays null and `leaveDialog()` simply closes it. Moving from the removal confirmation directly to `ChangeBookmarkDialog(7, 2)` is the case for the fallback to `parentSheet`: without it, the second step would drop S, because the current dialog is no longer an `EditBookmarkSheet`. With it, leaving the choice of a list still leads to S.

I considered making `setDialog(null)` itself return to the sheet, which would need no new function. That would change what null means to existing callers: a screen that closes the confirmation after carrying out the removal would suddenly see the sheet reappear, holding a `BaseItemList` from before the removal. So null keeps closing everything, and the comment on `leaveDialog` says that it is for backing out only. A general stack of dialogs would also work, but it would allow depths and orders that these three dialogs do not need. Adding the `BaseItemList` to the two smaller dialogs would change constructors that the screen calls.

The `when` over the sealed `Dialog` has no `else` branch on purpose. If someone adds a fourth dialog, the compiler will ask whether it has a sheet behind it, instead of letting it fall silently into one of the two groups. The new `State` property is last and has a default, so constructing `State` with the present arguments still compiles, and `isRefreshing()` keeps reading `isRefreshingData` alone. Since `withDialog` uses `copy`, a load that is running keeps its flag while the dialogs change.

The screen still has to call `leaveDialog` where the reader cancels or dismisses the second dialog; until then it behaves as it does now. One thing needs checking there. If the edit sheet calls `setDialog(null)` on its way out before the confirmation is requested, the sheet is already forgotten when the confirmation arrives, and leaving would close everything. In that case the screen should skip the closing call and let the next dialog replace the sheet.

Tests can work on `State` directly, as `withDialog` is a plain function. They should pin down that the confirmation and the list choice each remember the sheet, that going from one to the other keeps it, and that null and a new edit sheet both clear it. A case with `isRefreshingData = true` should check that the flag survives. On the model, `leaveDialog()` should return to the same sheet once and then to null, and `setDialog(null)` from the confirmation should leave both `dialog` and `parentSheet` null.

@@ -22,7 +22,8 @@
 
 /**
  * The books of the user [user_id], paged through [stateFlow] and laid out like the catalog (its
- * display mode and column counts), with the bookmark dialogs of a long-pressed book.
+ * display mode and column counts), with the bookmark dialogs of a long-pressed book. A dialog
+ * opened from the edit sheet of the book can be left back to that sheet.
  */
 class BookUserScreenModel(
     val user_id: Int,
@@ -61,13 +62,28 @@
         mutableState.update { it.copy(isRefreshingData = refresh) }
     }
 
-    /** Shows [dialog], or no dialog when null. */
+    /**
+     * Shows [dialog], or no dialog when null. The edit sheet that [dialog] replaces is remembered
+     * for [leaveDialog]; null forgets it.
+     */
     fun setDialog(dialog: Dialog?) {
-        mutableState.update { it.copy(dialog = dialog) }
+        mutableState.update { it.withDialog(dialog) }
+    }
+
+    /**
+     * Backs out of the shown dialog: to the edit sheet it was opened from, or to no dialog when
+     * there is none. After the dialog's action is carried out, call [setDialog] with null instead,
+     * as the sheet still holds the book from before the action.
+     */
+    fun leaveDialog() {
+        mutableState.update { it.withDialog(it.parentSheet) }
     }
 
     sealed interface Dialog {
-        /** The edit sheet of the long-pressed book. */
+        /**
+         * The edit sheet of the long-pressed book. The other dialogs can be opened from it, and
+         * then lead back to it through [leaveDialog].
+         */
         data class EditBookmarkSheet(val baseItemList: BaseItemList) : Dialog
 
         /** The choice of a bookmark list for the book [idBook], [tupe] being its current one. */
@@ -80,8 +96,26 @@
     data class State(
         val dialog: Dialog? = null,
         val isRefreshingData: Boolean = false,
+        /** The edit sheet that [dialog] was opened from, or null when there is none. */
+        val parentSheet: Dialog.EditBookmarkSheet? = null,
     ) {
         /** Whether a load of the list is running. */
         fun isRefreshing(): Boolean = isRefreshingData
+
+        /** This state with [next] shown, remembering the edit sheet behind it. */
+        fun withDialog(next: Dialog?): State = copy(dialog = next, parentSheet = sheetBehind(next))
+
+        /**
+         * The edit sheet that [next] leads back to: the one shown now, or the one already
+         * remembered when [next] follows another dialog opened from the sheet.
+         */
+        private fun sheetBehind(next: Dialog?): Dialog.EditBookmarkSheet? = when (next) {
+            null,
+            is Dialog.EditBookmarkSheet,
+            -> null
+            is Dialog.ChangeBookmarkDialog,
+            is Dialog.BookmarkDeleteSheet,
+            -> dialog as? Dialog.EditBookmarkSheet ?: parentSheet
+        }
     }
 }
